When the Wi-Fi form in scan configuration has no network name, it leaves the name blank and never says why. A lost connection, a name the system withholds and an empty name all look the same. A missing (null) name crashes the form, and if the device has no Wi-Fi settings screen, the switch link may crash it too. Users should see a short reason where the name would be, or a message when settings cannot be opened. A name already on display must stay, and the reason must never be taken for a network name.

The form learns the network name through two answers, setSsid and showNoWifi, and both are silent when things go wrong. setSsid returns early for "<unknown ssid>", "0x" and the empty string, leaving whatever is on screen. showNoWifi sets the name text to "" and hides the switch link. In each case a user with no name yet is looking at an empty field, with nothing to say whether to join a network, look at location access or simply wait.

There is also an ordering fault in the setSsid condition. It calls wifiName.toLowerCase() twice before it reaches TextUtils.isEmpty(wifiName), so the null half of that last check can never help: a null name throws a NullPointerException on the first comparison. The author evidently means to tolerate a missing name, and the check just sits in the wrong position. Whether the presenter ever passes null still has to be checked, but the form should treat it as it treats "".

The third silent spot is openWifiSettings, which hands getActivity() to NetworkUtil2.openWifiSettings and assumes that a screen opens. Android documents that the settings activities may be absent on some devices, and starting one then raises ActivityNotFoundException. The helper probably starts the activity directly, though it may already catch this itself. If it does, handling the exception here is harmless; if it does not, a tap on the switch link takes the app down on such a device.

The main design question is where the reason goes. Writing it into wifiNameText as text is the obvious route and the wrong one. The presenter reads the name through getSsid and judges it through isSsidValid, and the comment in showNoWifi says that clearing the name is what makes isSsidValid false. A sentence stored as text would pass as a valid name and could be used as the network to configure. A hint appears in the same spot, only while the text is empty, and is not part of getText, so it fits exactly.

A toast for every missing name is the other candidate, and I reject it. A network receiver can probably deliver the same result several times, which would stack messages, and each one vanishes while the field stays blank. The reason belongs to a lasting state, so it should last as long as the state does. Failing to open settings is different: it is a one-off result of a tap, and at that moment the field usually shows a real name, so a hint would be invisible. There a toast is right.

I want three reasons rather than one. A lost connection gets "Not connected to Wi-Fi". The "<unknown ssid>" placeholder is what the platform returns when it withholds the name, commonly because location access is missing, but it can also come back with no network joined. Its wording therefore mentions both: "Wi-Fi name unavailable. Check Wi-Fi and location access". For null, "" and "0x" I have no better explanation, so they get a plain "Wi-Fi name could not be read" instead of a guess.

Sorting the names fits in one small private method that returns the reason, or null for a usable name. It checks for emptiness first, which cures the null crash without a separate guard. For the placeholders I use equalsIgnoreCase instead of lowercasing. The accepted set stays "any letter case", but the result no longer depends on the phone's locale: under Turkish rules the capital I in "<UNKNOWN SSID>" lowercases to a dotless letter, so today's comparison misses it and the placeholder is displayed as a name.

Take setSsid(null) on a form with no name. Under the present lines it throws at wifiName.toLowerCase(). Under the new ones it shows "Wi-Fi name could not be read" as the hint, the text remains "", and the method returns before it touches focus or the switch link. With "<unknown ssid>" on the same blank form, the present code returns and shows nothing, while the new code returns after showing the sentence about Wi-Fi and location access.

Now take "HomeNet" followed by "<unknown ssid>". Today the second call is ignored and "HomeNet" stays, and that has to remain so, since a momentary failure to read the name should not disturb a form the user is filling in. The method that shows a reason therefore does nothing while isSsidValid is true. If showNoWifi comes next, the text becomes "" first and only then is the reason applied, so the guard lets "Not connected to Wi-Fi" through. That order matters, because the reverse would leave the field blank again.

The guard has a second benefit, and it is also why a real name clears the hint. TextView takes its hint into account when it measures itself, even while text covers it, so a long leftover sentence could widen or heighten the field behind a short name. Setting the hint to null when a usable name arrives removes that. If the layout declares its own hint, that one gives way as well; this is probably fine since the reasons say more, but the layout is worth a look.

The wording sits in constants in this class. String resources would be the better home for translation, but they live outside this class, and referring to identifiers that do not exist there would break the build. Keeping the four sentences together at the top makes moving them into resources later a mechanical job. I keep them short because the name field is probably a single line and a long sentence could be cut off.

I leave the switch link's visibility alone. showNoWifi hides it today and a real name brings it back, and changing that rule is a separate decision about the form. I also leave the confirm path as it is: the presenter has isSsidValid at its disposal and probably has its own answer to an empty name, so a second check here could swallow that answer. For callers nothing moves: MeshGwAddDevicePresenter and WifiConfigPresenter both create the fragment with the no-argument constructor, which stays available.

Two comments need care. The one in setSsid says that placeholders leave the current name and views unchanged, which stops being true when the hint can change, so it has to say that a displayed name stays and a blank field gets a reason. The class description should also mention that the hint explains a missing name and is never returned by getSsid, because that is the rule a later maintainer is most likely to break.

Tests should pin down the separation between reason and name above all: after showNoWifi, the hint is "Not connected to Wi-Fi", getSsid returns "" and isSsidValid is false. Beyond that, null, "", "0x", "0X" and both letter cases of "<unknown ssid>" should each give their reason on a blank form and leave "HomeNet" untouched on a filled one, with the uppercase placeholder also run under a Turkish locale. A real name after a reason should leave no hint. For settings, an ActivityNotFoundException from the helper should end in the toast and not escape.

@@ -3,12 +3,14 @@
  * onViewCreated reads is_support_5g_wifi, builds the views, then creates the presenter and asks it
  * for the current SSID. The presenter answers through setSsid, setPassword and showNoWifi. Confirm
  * calls loadWifiInfo, and the view exposes getSsid, getPassword and isSsidValid to the presenter.
+ * While no name is shown, the hint of the name field says why; getSsid never returns that hint.
  * The network receiver is registered in onResume and unregistered in onDestroyView, and the
  * presenter ignores no-Wi-Fi results only while the fragment is paused.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,11 +25,33 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.view.IWifiChooseView;
 
 public class ScanConfigWifiChooseFragment extends ConfigFragment implements IWifiChooseView {
+    /**
+     * Names that stand for "no name" and are never shown; they are compared in any letter case.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /**
+     * Reasons shown as the hint of the name field while it has no name. They must never become its
+     * text, because the presenter would then take them for a network name.
+     */
+    private static final String NO_WIFI_MESSAGE = "Not connected to Wi-Fi";
+    private static final String SSID_UNAVAILABLE_MESSAGE =
+            "Wi-Fi name unavailable. Check Wi-Fi and location access";
+    private static final String SSID_UNREADABLE_MESSAGE = "Wi-Fi name could not be read";
+
+    /**
+     * Shown briefly when the device has no Wi-Fi settings screen to open.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Wi-Fi settings could not be opened. Choose a network in the system settings";
+
     private ImageView passwordIcon;
     private TextView wifiNameText;
     private EditText passwordEdit;
@@ -200,13 +224,48 @@
 
     }
 
+    /**
+     * Returns the reason to show when the given name cannot be used, or null for a real name.
+     */
+    @Nullable
+    private String findSsidProblem(@Nullable String wifiName) {
+        // Checked first, so that a null name never reaches the comparisons below.
+        if (TextUtils.isEmpty(wifiName)) {
+            return SSID_UNREADABLE_MESSAGE;
+        }
+        // The system answers with this placeholder when it withholds the name, for example without
+        // location access, but also when no network is joined.
+        if (wifiName.equalsIgnoreCase(UNKNOWN_SSID)) {
+            return SSID_UNAVAILABLE_MESSAGE;
+        }
+        if (wifiName.equalsIgnoreCase(EMPTY_HEX_SSID)) {
+            return SSID_UNREADABLE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in place of the missing name. Does nothing while a name is displayed.
+     */
+    private void showSsidProblem(String problem) {
+        if (isSsidValid()) {
+            return;
+        }
+        wifiNameText.setHint(problem);
+    }
+
     @Override
     public void setSsid(String wifiName) {
-        // The placeholders "<unknown ssid>" and "0x", in any letter case, and empty names leave
-        // the current name and views unchanged.
-        if(wifiName.toLowerCase().equals("<unknown ssid>") || wifiName.toLowerCase().equals("0x") || TextUtils.isEmpty(wifiName)){
+        // Placeholders and missing names leave a displayed name as it is; if the field is blank,
+        // its hint says why.
+        String problem = findSsidProblem(wifiName);
+        if (problem != null) {
+            showSsidProblem(problem);
             return;
         }
+        // A hint counts towards the size of the field even behind a name, so an old reason is
+        // removed.
+        wifiNameText.setHint(null);
         wifiNameText.setText(wifiName);
         // Moves focus to the password and puts the cursor after any saved password.
         passwordEdit.requestFocus();
@@ -226,7 +285,14 @@
 
     @Override
     public void openWifiSettings() {
-        NetworkUtil2.openWifiSettings(getActivity());
+        Activity activity = getActivity();
+        try {
+            NetworkUtil2.openWifiSettings(activity);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen. The name field usually shows a name at
+            // this point, so its hint would not be seen.
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean isPasswordRequired() {
@@ -265,6 +331,8 @@
         // Clearing the name makes isSsidValid false, and the switch link stays hidden until
         // setSsid accepts a real name.
         wifiNameText.setText("");
+        // Must follow the clearing above, because a reason is only shown while there is no name.
+        showSsidProblem(NO_WIFI_MESSAGE);
         wifiSwitchText.setVisibility(View.GONE);
     }
 }
